The location picker's markers are unreliable. When a search tip is chosen, the picked-point marker only appears if the following scenic-spot lookup returns at least one spot, so in empty areas the choice is never shown. The spot markers also carry their data but cannot be tapped. A slower, older lookup can wipe the map and redraw spots for a view the user has already left. A chosen tip or spot cannot be handed back except by long pressing roughly the same spot.

Wanted: the picked point always shows its own marker on top. Tapping a spot picks it, and tapping the picked marker returns that point the same way a long press does. Only the latest lookup may change the spot markers. An empty result clears the spots.

Today every marker on the map is produced in one place: the success branch of the listener built in getAroundScenic. When a response has at least one entry, it calls aMap.clear(), adds one marker per ScenicAroundDTO and then re-adds the selected marker at mPickedLatLng. When the response is null or empty, nothing happens. The tip click handler only assigns mPickedLatLng, animates the camera and hides the list area. Its comment says it relies on onCameraChangeFinish to reload the spots and draw the selected marker.

That dependency is the root of the first defect. Say a user picks a tip at (30.25, 120.16) in an area where the server has no scenic spots. mPickedLatLng becomes that point and the camera animates there. onCameraChangeFinish fires and the request goes out. The response is an empty list, so the guarded block is skipped and no selected marker is ever drawn. The user gets no visible confirmation of the pick. Even when spots do come back, the result is a full wipe and redraw, and the selected marker appears only after a network round trip.

The second defect is a race. Every camera settle starts a new request, and nothing ties a response to the request that produced it. If the user pans to area A and then quickly to area B, and A's response arrives after B's, the handler clears the map and draws A's spots while the camera shows B. The spots on screen then no longer match the visible bounds.

The third gap is in interaction. Each spot marker gets marker.setObject(scenicAroundDTO), and the comment claims that code handling marker events can read the spot back, but no marker click listener exists. The only way to return a result is the long-press handler, which sends whatever point was pressed. A user who found a place through search, and sees the camera centred on it, has no way to hand exactly that point back to the caller.

My plan is to separate the picked-point marker from the spot markers and manage both explicitly. A Marker field, mSelectedMarker, holds the one marker at mPickedLatLng. A Map<String, Marker> keyed by the spot's "lat,lng" text holds the spot markers currently drawn. An int counter numbers the scenic requests. aMap.clear() goes away entirely. With it gone, nothing removes the picked marker behind our back, and spots that stay in view do not flicker off and on when the camera moves slightly.

For the picked marker there are two helpers. drawSelectedMarker removes any existing selected marker and, if mPickedLatLng is set, adds a fresh one. Re-adding rather than moving is deliberate. A new marker draws above those already on the map, which keeps the old behaviour of the picked point sitting on top of the spots. selectLatLng sets mPickedLatLng, draws the marker and calls showInfoWindow. getSelectMarkerOptions now sets a title, so the default info window shows a short hint that tapping the marker again confirms the location. The tip click handler calls selectLatLng before animating the camera, so the marker is there at once, whatever the spot lookup later returns.

For the spots, renderScenicMarkers walks the response. It reuses a marker whose key is already in the map, refreshing its object, and otherwise adds a new one. Markers whose keys are absent from the response are removed, and the map is replaced by the kept set. If anything new was added, drawSelectedMarker runs again so the picked marker stays above the newcomers. It does not call showInfoWindow, so the hint appears only when the user actually picks something, not after every pan. A duplicate key within one response is skipped. The old code drew two identical markers in that case, which nobody would notice except as extra work.

getAroundScenic is restructured around the counter. The null-bounds check moves to the top as an early return, so a skipped request does not bump the counter and does not invalidate a pending, still-current response. Otherwise the method takes requestSeq = ++mScenicRequestSeq, and the success handler ignores any response whose captured number no longer equals the field. Back to the A/B example: A gets 1 and B gets 2. When A's response arrives late, 1 differs from 2 and it is dropped, so B's spots stay on screen. The param mapping from northeast and southwest to top, bottom, left and right is unchanged, as is the onError delegation.

One behaviour change is intentional and goes in the task. An empty list now removes all spot markers, while the picked marker stays. Because the request covers exactly the visible bounds, an empty answer means none of the spots currently drawn are in view, so leaving them up just shows stale data. A null response is still ignored, as before, since it says nothing either way.

Selection and return go through a marker click listener and a shared helper. returnPickedLatLng(LatLng) holds what the long-press handler did inline: assign mPickedLatLng, call setResult with Constant.ActivityResult.RESULT_SUCCESS and the "latlng_select" extra on getIntent(), then finish. The long press calls it with the pressed point, so its result is identical. In the click listener, if the tapped marker equals mSelectedMarker, the picked point is returned. If its object is a ScenicAroundDTO, that spot's coordinates become the picked point through selectLatLng. Both cases consume the event. Any other marker falls back to the default handling by returning false. The hotel and scenic add screens both start this activity, and they keep receiving a LatLng under the same key with the same result code, so nothing changes for them. They simply get a result in more situations.

I considered moving the existing selected marker with setPosition instead of re-adding it. That does not bring it above newly added spot markers, and I cannot rely on a z-index option being available in this 2D map API. Re-adding is cheap for a single marker. I also considered keeping aMap.clear() and just drawing the picked marker eagerly from the tip handler. But the next non-empty response would still clear and redraw everything, the race would remain, and the flicker on each pan would stay. A keyed diff together with the request counter solves all three.

Edge cases. Tapping a spot that sits exactly under the picked marker hits whichever marker is on top, which is the picked one, so it confirms. That is what a user tapping the highlighted point expects. A late response after finish() still runs against aMap, which was already true before and is outside this change. The keys come from string concatenation of getLat() and getLng(), so a spot whose coordinates print identically across responses is reused. Any tiny formatting difference just means a remove and an add, never a wrong marker. The imports need HashMap and Map. The header comment, the tip handler's comment and the setObject comment must be rewritten to describe the new flow, since the first two would otherwise be false and the third would not mention the click listener.

A test should pin down several things. Picking a tip draws the picked marker before any response arrives, and an empty response leaves it in place. A stale response with an older sequence number changes no markers. A spot present in two consecutive responses keeps the same Marker instance. Tapping a spot marker moves the picked point to that spot. Tapping the picked marker sets RESULT_SUCCESS with "latlng_select" equal to mPickedLatLng and finishes. A long press still returns the pressed point unchanged.

@@ -1,10 +1,12 @@
 /*
  * Map screen for choosing a location. It tracks the device position, centres on the first fix and
- * shows the current city name. Search-bar tips appear in a list, and tapping one animates the
- * camera to that point. Every time the camera settles, scenic spots inside the visible bounds are
- * fetched and redrawn together with the picked point. A long press returns the pressed point to
- * the caller and finishes the activity. The listeners coordinate through the shared fields
- * mPickedLatLng and mCurrentZoom.
+ * shows the current city name. Search-bar tips appear in a list, and tapping one marks that point
+ * as picked and animates the camera to it. Tapping a scenic spot marker also marks its point as
+ * picked. Every time the camera settles, scenic spots inside the visible bounds are fetched and the
+ * spot markers are brought in line with them, while the picked point keeps its own marker on top.
+ * Tapping the picked marker, or long pressing anywhere, returns that point to the caller and
+ * finishes the activity. The listeners coordinate through the shared fields mPickedLatLng and
+ * mCurrentZoom.
  */
 package com.ralvotor.activity;
 
@@ -49,7 +51,9 @@
 import com.ralvotor.view.SearchScenicBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAddressActivity extends BaseActivity implements LocationSource,
         AMapLocationListener, AMap.OnCameraChangeListener {
@@ -84,6 +88,21 @@
      */
     private float mCurrentZoom = CAMERA_VIEW_SIZE;
     private LatLng mPickedLatLng;
+    /**
+     * The single marker drawn at mPickedLatLng. It is drawn as soon as a point is picked, and
+     * tapping it returns the point to the caller.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Scenic spot markers currently on the map, keyed by their "lat,lng" text, so a new result
+     * only adds the spots that are missing and removes the ones that are no longer returned.
+     */
+    private Map<String, Marker> mScenicMarkers = new HashMap<>();
+    /**
+     * Increases with every scenic request. A response whose number is no longer the latest
+     * belongs to an earlier camera position and is dropped.
+     */
+    private int mScenicRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +173,25 @@
         aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                mPickedLatLng = latLng;
-                // The picked point goes back in the intent that started this screen, under
-                // "latlng_select".
-                setResult(Constant.ActivityResult.RESULT_SUCCESS, getIntent().putExtra("latlng_select", mPickedLatLng));
-                finish();
+                returnPickedLatLng(latLng);
+            }
+        });
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A tap on the picked marker confirms the point and hands it back.
+                if (mSelectedMarker != null && mSelectedMarker.equals(marker) && mPickedLatLng != null) {
+                    returnPickedLatLng(mPickedLatLng);
+                    return true;
+                }
+                // A tap on a scenic spot makes that spot the picked point.
+                if (marker.getObject() instanceof ScenicAroundDTO) {
+                    ScenicAroundDTO scenicAroundDTO = (ScenicAroundDTO) marker.getObject();
+                    selectLatLng(new LatLng(scenicAroundDTO.getLat(), scenicAroundDTO.getLng()));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,10 +236,11 @@
                 if (addressList.getAdapter() != null && addressList.getAdapter().getCount() > 0) {
                     Tip tip = (Tip) addressList.getAdapter().getItem(i);
                     if (tip != null && tip.getPoint() != null) {
-                        mPickedLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                        // The selected marker is drawn at once, so it shows even when no spots
+                        // come back for the new area.
+                        selectLatLng(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
                         // Bearing and tilt are both 0. The animation ends in onCameraChangeFinish,
-                        // which reloads nearby spots and draws the selected marker at
-                        // mPickedLatLng.
+                        // which reloads nearby spots around mPickedLatLng.
                         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mPickedLatLng, mCurrentZoom, 0, 0)), null);
                         listArea.setVisibility(View.GONE);
                     }
@@ -219,6 +253,78 @@
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
         // The camera animation takes 1000 ms, and the callback may be null.
         aMap.animateCamera(update, 1000, callback);
+    }
+
+    /**
+     * Marks the point as picked, draws the selected marker there and shows its hint.
+     */
+    private void selectLatLng(LatLng latLng) {
+        mPickedLatLng = latLng;
+        drawSelectedMarker();
+        if (mSelectedMarker != null) {
+            mSelectedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Draws the selected marker again at mPickedLatLng. Adding it anew keeps it above every spot
+     * marker added before it. With no picked point the marker is only removed.
+     */
+    private void drawSelectedMarker() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.remove();
+            mSelectedMarker = null;
+        }
+        if (mPickedLatLng != null) {
+            mSelectedMarker = aMap.addMarker(getSelectMarkerOptions(mPickedLatLng));
+        }
+    }
+
+    private void returnPickedLatLng(LatLng latLng) {
+        mPickedLatLng = latLng;
+        // The picked point goes back in the intent that started this screen, under
+        // "latlng_select".
+        setResult(Constant.ActivityResult.RESULT_SUCCESS, getIntent().putExtra("latlng_select", mPickedLatLng));
+        finish();
+    }
+
+    /**
+     * Brings the spot markers in line with the response. Spots already drawn keep their marker,
+     * new spots get one, and markers for spots missing from the response are removed. An empty
+     * response therefore removes every spot marker but leaves the selected marker.
+     */
+    private void renderScenicMarkers(List<ScenicAroundDTO> response) {
+        Map<String, Marker> kept = new HashMap<>();
+        boolean added = false;
+        for (int i = 0; i < response.size(); i++) {
+            ScenicAroundDTO scenicAroundDTO = response.get(i);
+            String key = getScenicKey(scenicAroundDTO);
+            // A spot listed twice in one response is drawn once.
+            if (kept.containsKey(key)) {
+                continue;
+            }
+            Marker marker = mScenicMarkers.remove(key);
+            if (marker == null) {
+                marker = aMap.addMarker(getMarkerOptions(new LatLng(scenicAroundDTO.getLat(), scenicAroundDTO.getLng())));
+                added = true;
+            }
+            // Each marker carries its ScenicAroundDTO so the marker click listener can pick the
+            // spot.
+            marker.setObject(scenicAroundDTO);
+            kept.put(key, marker);
+        }
+        for (Marker stale : mScenicMarkers.values()) {
+            stale.remove();
+        }
+        mScenicMarkers = kept;
+        // New spot markers would cover the selected marker, so it is drawn again above them.
+        if (added) {
+            drawSelectedMarker();
+        }
+    }
+
+    private String getScenicKey(ScenicAroundDTO scenicAroundDTO) {
+        return scenicAroundDTO.getLat() + "," + scenicAroundDTO.getLng();
     }
 
 
@@ -257,6 +363,8 @@
     private MarkerOptions getSelectMarkerOptions(LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected));
+        // Shown in the info window as a hint that a second tap confirms the point.
+        options.title("再次点击标记确认此位置");
         options.position(latLng);
         return options;
     }
@@ -272,26 +380,23 @@
     }
 
     private void getAroundScenic(final LatLngBounds latLngBounds) {
+        // A null bounds skips the request entirely and leaves any pending request current.
+        if (latLngBounds == null) {
+            return;
+        }
+        // Each request takes the next number. Only the latest one may change the spot markers.
+        final int requestSeq = ++mScenicRequestSeq;
         PKBaseCallBackListener<List<ScenicAroundDTO>> listener = new PKBaseCallBackListener<List<ScenicAroundDTO>>(this) {
             @Override
             protected void onOKResponse(List<ScenicAroundDTO> response) {
-                if (response != null && response.size() > 0) {
-                    // The map is cleared only when spots come back. An empty or null response
-                    // leaves the markers already on screen.
-                    aMap.clear();
-                    for (int i = 0; i < response.size(); i++) {
-                        ScenicAroundDTO scenicAroundDTO = response.get(i);
-                        MarkerOptions options = getMarkerOptions(new LatLng(scenicAroundDTO.getLat(), scenicAroundDTO.getLng()));
-                        Marker marker = aMap.addMarker(options);
-                        // Each marker carries its ScenicAroundDTO so code that handles marker
-                        // events can read the spot back.
-                        marker.setObject(scenicAroundDTO);
-                    }
-                    // The picked point is drawn again after every clear, because the clear above
-                    // also removes it.
-                    if (mPickedLatLng != null) {
-                        aMap.addMarker(getSelectMarkerOptions(mPickedLatLng));
-                    }
+                // A response for an earlier camera position would draw spots for a view the
+                // user has already left.
+                if (requestSeq != mScenicRequestSeq) {
+                    return;
+                }
+                // A null response leaves the markers already on screen.
+                if (response != null) {
+                    renderScenicMarkers(response);
                 }
             }
 
@@ -300,18 +405,15 @@
                 super.onError(error);
             }
         };
-        // A null bounds skips the request entirely.
-        if (latLngBounds != null) {
-            CameraAreaParam param = new CameraAreaParam();
-            // Northeast gives the top and right edges, and southwest gives the bottom and left.
-            // For example, SW (30.1, 120.0) and NE (30.3, 120.4) become latTop 30.3, latBottom
-            // 30.1, lngLeft 120.0 and lngRight 120.4.
-            param.setLatTop(latLngBounds.northeast.latitude);
-            param.setLatBottom(latLngBounds.southwest.latitude);
-            param.setLngLeft(latLngBounds.southwest.longitude);
-            param.setLngRight(latLngBounds.northeast.longitude);
-            AddressModule.getInstance().getAroundScenicList(listener, param);
-        }
+        CameraAreaParam param = new CameraAreaParam();
+        // Northeast gives the top and right edges, and southwest gives the bottom and left.
+        // For example, SW (30.1, 120.0) and NE (30.3, 120.4) become latTop 30.3, latBottom
+        // 30.1, lngLeft 120.0 and lngRight 120.4.
+        param.setLatTop(latLngBounds.northeast.latitude);
+        param.setLatBottom(latLngBounds.southwest.latitude);
+        param.setLngLeft(latLngBounds.southwest.longitude);
+        param.setLngRight(latLngBounds.northeast.longitude);
+        AddressModule.getInstance().getAroundScenicList(listener, param);
     }
 
     /**
